When the home screen is recreated, for example after the device is rotated, it comes back on the CRITIC tab with a default header. This happens even if the user was on the 美图 page or the 个人中心 page. The help overlay also disappears if it was still open, and because it only shows once, the user can never see it again.

The screen should come back the way the user left it after a recreation. That means the same page, the bottom tab and the header set for that page, and the help overlay still open if it was open. A fresh start must behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState`. It only passes it to `super.onCreate` and then calls `initView()` and `initData()` with no arguments.

`initData` always calls `mBottomTab.switchDrawable(-1, BottomTab.CRITIC)`, so the bottom bar starts on the CRITIC tab. The header text and whether the logo shows are only set by `initTitle`, and `initTitle` is called only from `onChangeTab` when a tab tap or the back key selects a different tab. After a recreation nothing calls it, so the header shows whatever the layout gives it, whatever page the user was on.

The help overlay has the same gap. `initView` reads `NEED_SHOW_HELPER`, clears it at once and makes `rl_helper` visible. If the activity is destroyed and recreated while the overlay is open, the flag is already false. The overlay stays hidden from then on, and the user has no way to bring it back.

The fix I want is the usual Android one. I will save the current page index and whether the overlay is visible in `onSaveInstanceState`, and read them back in the same `onCreate` that builds the screen. I considered restoring the page by calling `mBottomTab.onTabClick(tab)`, as `onKeyDown` does to return to CRITIC. That sends the index through the handler into `onChangeTab`, and `onChangeTab` decides between switching and refreshing by comparing with `mViewPager.getCurrentItem()`.

A message that is probably delivered after `onCreate` returns could arrive after the pager has restored its own position. In that case it would take the refresh branch and leave the header wrong. So I set the state directly and synchronously:
- `switchDrawable(-1, tab)`, called the same way as today but with the restored index;
- `mViewPager.setCurrentItem(tab)`;
- `initTitle(tab + 1)`.

For the CRITIC tab I skip the last two calls, so a fresh start makes the same calls as now, with only `switchDrawable` moved. I still have to check that `switchDrawable`'s second argument is the tab to highlight. The existing call strongly suggests it is.

To read the page back, I will add a small private method that returns `BottomTab.CRITIC` in two cases: when there is no bundle, and when the saved index is below 0 or not less than `mViewPager.getAdapter().getCount()`. The range check needs the adapter, so I move the `switchDrawable` call after `setAdapter`. `setHandler` stays first.

For the overlay, `initView` now takes the bundle. If the saved state says the overlay was visible, the overlay is shown again together with its click listener that hides it. It is still cleared in the preference, which is a no-op by then. The existing comment explains why the flag is cleared when the overlay is shown. I extend that comment so it also says that a recreation keeps an open overlay. That is not showing it a second time; the overlay simply survives.

The two bundle keys are private constants next to the other fields. They live only in the instance state, so no stored preference or server setting changes.

Here is an example. The user is on page 2 and rotates the device. Today `onCreate` calls `switchDrawable(-1, BottomTab.CRITIC)` and never calls `initTitle`, so the bottom bar points at CRITIC and the header shows its layout default. With the change, `onSaveInstanceState` stores 2. The new `initData` reads 2, calls `switchDrawable(-1, 2)` and `setCurrentItem(2)`, and then calls `initTitle(3)`, which sets the title to 美图 and hides `iv_icon`.

A second example: on a fresh launch the bundle is null. The method returns `BottomTab.CRITIC`, and the calls match today's except that `switchDrawable` runs after the adapter is set. A corrupted bundle holding 7 with fewer pages also falls back to CRITIC and does not hand the pager an index it has no page for.

Recreation happens before any new input, and `onChangeTab` still only compares against the pager's current item. After a restore on page 2, tapping tab 2 refreshes that page if it is a `ContentFragment`, and tapping another tab switches as usual. The back key relies on `mViewPager.getCurrentItem() == BottomTab.CRITIC`. On a restored non-CRITIC page, back goes to CRITIC first, as it would have before the rotation.

Callers keep what they use. `tv_page_title`, `iv_icon`, `rl_helper` and `onNightModelChanged` are unchanged. The fragments' use of `onBackListener` and `onNightModelChanged` is untouched, and the Robolectric startup with `setup()` still begins on CRITIC with the helper visible the first time.

A test should cover three cases. First, recreate the activity from a bundle saved on page 2 and assert that the title reads 美图 and `iv_icon` is gone. Second, recreate from a bundle saved while `rl_helper` was visible and assert that it is visible again and still hides on click. Third, after the overlay is dismissed and the preference cleared, a recreation with a null bundle keeps the overlay hidden.

@@ -4,7 +4,8 @@
  * moves the pager and updates the header, or refreshes the current ContentFragment when its tab is
  * tapped again. A help overlay is shown on the first creation, the header follows the stored night
  * flag, and the back key leads to the CRITIC page before it can exit. An update check is started
- * when the screen is created.
+ * when the screen is created. When the activity is recreated from saved state, the selected page,
+ * its header and an open help overlay are restored.
  */
 package com.pelledor.smart.ui.activity;
 
@@ -53,9 +54,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home);
         // initView binds mBottomTab and the header views; initData depends on them to wire the tab
-        // handler and the pager.
-        initView();
-        initData();
+        // handler and the pager. Both read savedInstanceState to restore what the user last saw.
+        initView(savedInstanceState);
+        initData(savedInstanceState);
         // The update agent gets its debug flag, app key and channel from Profile before
         // update(this) starts the check.
         UpdateConfig.setDebug(Profile.DEBUG);
@@ -70,7 +71,11 @@
 
     public View rl_helper;
 
-    private void initView() {
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    private static final String KEY_HELPER_VISIBLE = "home_helper_visible";
+
+    private void initView(Bundle savedInstanceState) {
         title = findViewById(R.id.title);
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
@@ -81,8 +86,11 @@
         tv_page_title = (TextView) findViewById(R.id.tv_page_title);
         rl_helper = findViewById(R.id.rl_helper);
         // The flag is cleared as soon as the overlay is shown, not when it is dismissed, so it
-        // appears only once even if the screen is left while it is open.
-        if (TenGe.getPreferenceBoolean("NEED_SHOW_HELPER", true)) {
+        // appears only once even if the screen is left while it is open. When the activity is only
+        // being recreated, an overlay that was still open is shown again so it is not lost.
+        boolean helperWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HELPER_VISIBLE, false);
+        if (helperWasOpen || TenGe.getPreferenceBoolean("NEED_SHOW_HELPER", true)) {
             TenGe.savePreference("NEED_SHOW_HELPER", false);
             rl_helper.setVisibility(View.VISIBLE);
             rl_helper.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +106,37 @@
         onNightModelChanged();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Tab taps arrive here as messages carrying the page index in msg.what.
         mBottomTab.setHandler(handler);
-        mBottomTab.switchDrawable(-1, BottomTab.CRITIC);
         HomeVPAdapter mVPadapter = new HomeVPAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mVPadapter);
         mViewPager.setEnabled(false);
         // The adapter also listens for page changes.
         mViewPager.setOnPageChangeListener(mVPadapter);
+        // The start tab is set directly rather than through the handler, so the pager, the bottom
+        // tab and the header agree before the first frame. A fresh start stays on CRITIC.
+        int startTab = getSavedTab(savedInstanceState);
+        mBottomTab.switchDrawable(-1, startTab);
+        if (startTab != BottomTab.CRITIC) {
+            mViewPager.setCurrentItem(startTab);
+            initTitle(startTab + 1);
+        }
+    }
+
+    /**
+     * Returns the page index stored by onSaveInstanceState, or BottomTab.CRITIC when there is no
+     * saved state or the stored index is not a page of the adapter.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BottomTab.CRITIC;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, BottomTab.CRITIC);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return BottomTab.CRITIC;
+        }
+        return tab;
     }
 
     /**
@@ -138,6 +168,17 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the selected page and whether the help overlay is open, so a recreated activity shows
+     * the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_HELPER_VISIBLE, rl_helper.getVisibility() == View.VISIBLE);
     }
 
     /**
